The helper persists the logged-in user, but the VIP info handed to it after login lives only in a field. It is lost whenever the process restarts, and nothing can ever read it back. Nothing ties it to a particular user either, so it can outlive the account it was set for.

The VIP info should be stored alongside the user, survive a restart, and be readable from the helper. It should belong to the user it was set for, and be dropped when that user is cleared on logout or face-check reset, or replaced by a different account.

The helper keeps two pieces of login state. The user info is written as JSON under `login_user_info` in the `duia_login_user` preferences file and read back lazily by `getUserInfo`. The VIP info is only assigned to the `userVip` field by `setUserVip`. There is no getter, so whatever `LoginManager` passes in after login is write-only. Even if a reader were added, the value would be gone after a process restart, because it is never written anywhere. The class comment says as much: the VIP info is kept in memory only.

The gap is that the login flow fetches VIP info and hands it over, but the rest of the app cannot use it. The natural fix follows the user-info pattern that already sits in this class. I'll add a second preferences key in the same file, serialize with the same `Gson`, and load lazily on first read. I prefer this over anything more elaborate, such as a separate preferences file or a wrapper object holding user and VIP together. Those would either duplicate the file plumbing or change the stored format of `login_user_info`, and saved data already depends on that format. A separate key leaves the existing entry byte for byte as it is.

Lazy loading needs one extra piece of state. For the user, an empty entity with id 0 stands for "nobody", so `userInfo == null` can mean "not read yet". For VIP, null is a legitimate answer meaning "no VIP info". I therefore keep a `vipLoaded` flag. The getter reads preferences only while it is false and sets it afterwards, so a missing entry is read once and then null is returned from memory. An empty stored string maps to null, mirroring how `getUserInfo` treats an empty string. Malformed JSON will throw from `Gson` exactly as it would for the user entry today. I don't want the two entries to behave differently there.

Persisting the VIP info raises an ownership question that the in-memory field never had to face. Today a stale `userVip` dies with the process. Once it is stored, a VIP record written for one account could be served to the next one after a restart. So the VIP info has to follow the user's lifecycle. `clearUserInfo` already drops the stored user, and `FaceCheckResultActivity` calls it to reset the session. It should drop the VIP entry too, in memory and in preferences. `clearLoginInfo` then just delegates, since clearing the user now covers the VIP as well. Its comment, "drops the user and the VIP info", stays true.

`setUserInfo` is the other place where ownership changes. If a different user replaces a logged-in one, the previous user's VIP record must not carry over. I compare the current id from `getUserInfo()` with the incoming id, treating a null argument as id 0, and drop the VIP only when the previous id is nonzero and differs.

The nonzero condition matters for the login flow. Login goes through `getUserInfo().setStudentName(...)`, then `setUserVip(vipInfo)`, then `saveUserInfo(...)` with the same user object. That last call probably ends in `setUserInfo` with the same id, which keeps the VIP. If some path sets the VIP while nobody is stored yet and then stores the user, the previous id is 0 and the VIP is also kept. That case can't hold stale data, because `clearUserInfo` already wiped the VIP when the previous user went away.

Calling `getUserInfo()` inside `setUserInfo` may read preferences and briefly fill `userInfo` before it is overwritten. Both methods are synchronized on the same monitor and Java locks are reentrant, so this is safe. `setUserVip` was an unsynchronized writer, like `clearLoginInfo`. Now that it also touches preferences and the `vipLoaded` flag, I make it synchronized like the other mutators, so a concurrent `getUserVip` cannot see a half-updated pair.

`clearCache` writes the in-memory user back and drops the copy so the next read comes from storage. It should treat the VIP info the same way. If the VIP was loaded, I write it back, because a caller may have changed fields on the returned entity. Then I null the field and reset `vipLoaded`, so the next `getUserVip` reads preferences again. Writing back a loaded null stores an empty string, which reads back as null, so nothing changes meaning.

The shared step of nulling the field, marking it loaded and storing an empty string goes into a small private helper. `clearUserInfo` and `setUserInfo` both use it. Marking the state loaded after a drop avoids a pointless preferences read that would only return the empty string just written. A second private helper serializes a VIP entity, or an empty string for null, under the new key, mirroring `save`.

Two examples. Suppose user 55 is logged in and `setUserVip(vip)` is called, then the process restarts. Today the field starts as null and the data is simply gone, with no way to ask for it. With the new code, the first `getUserVip()` finds the JSON under the VIP key and returns an equal entity. Second example: user 55 has VIP info and `setUserInfo` is called with an entity whose id is 77. Today the field would still hold 55's record. Now the previous id 55 is nonzero and differs from 77, so the VIP is dropped and `getUserVip()` returns null. Calling `setUserInfo` again with id 55 keeps the record.

No existing caller can observe the added clearing, because nothing could read `userVip` before. `clearLoginInfo`, `clearUserInfo`, `setUserInfo`, `isLoggedIn`, `getUserId` and `getLoginToken` return and store exactly what they did for the user entry. The class comment has to change, since "kept in memory only" becomes false. It should also describe what `getUserVip` returns when nothing is stored, and the ownership rule.

Tests should pin down several cases:
- A VIP set, followed by `clearCache`, is read back from preferences.
- `clearUserInfo` and `clearLoginInfo` leave `getUserVip()` null even after `clearCache`.
- Replacing user 55 with 77 drops the VIP, while re-storing 55 keeps it.
- Setting the VIP while logged out and then storing a user keeps it.
- An empty preferences file yields null without throwing.

@@ -10,19 +10,22 @@
 import duia.duiaapp.login.core.model.UserVipEntity;
 
 /**
- * Holds the logged-in user. The user info is kept as JSON in shared preferences and read back on
- * first use; the VIP info is kept in memory only. With no user, getUserInfo returns an empty
- * entity whose id is 0.
+ * Holds the logged-in user and the VIP info. Both are kept as JSON in shared preferences and read
+ * back on first use. With no user, getUserInfo returns an empty entity whose id is 0; with no VIP
+ * info, getUserVip returns null. The VIP info belongs to the user it was set for: it is dropped
+ * when the user is cleared or replaced by another user.
  */
 public class LoginUserInfoHelper {
 
     private static final String PREFS_FILE = "duia_login_user";
     private static final String KEY_USER_INFO = "login_user_info";
+    private static final String KEY_USER_VIP = "login_user_vip";
 
     private static volatile LoginUserInfoHelper instance;
 
     private UserInfoEntity userInfo;
     private UserVipEntity userVip;
+    private boolean vipLoaded;
 
     private LoginUserInfoHelper() {
     }
@@ -51,13 +54,39 @@
         return userInfo;
     }
 
+    /**
+     * Stores the user. When a different user replaces a logged-in one, the VIP info of the
+     * previous user is dropped with it.
+     */
     public synchronized void setUserInfo(UserInfoEntity userInfo) {
+        int previousId = getUserInfo().getId();
+        int newId = userInfo == null ? 0 : userInfo.getId();
+        if (previousId != 0 && previousId != newId) {
+            dropVip();
+        }
         this.userInfo = userInfo;
         save(userInfo);
     }
 
-    public void setUserVip(UserVipEntity userVip) {
+    /**
+     * Stores the VIP info of the current user, in memory and in preferences.
+     */
+    public synchronized void setUserVip(UserVipEntity userVip) {
         this.userVip = userVip;
+        vipLoaded = true;
+        saveVip(userVip);
+    }
+
+    /**
+     * The VIP info last set, read back from preferences on first use; null if there is none.
+     */
+    public synchronized UserVipEntity getUserVip() {
+        if (!vipLoaded) {
+            String json = SharedPrefsHelper.getString(AppContextHelper.getContext(), PREFS_FILE, KEY_USER_VIP, "");
+            userVip = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserVipEntity.class);
+            vipLoaded = true;
+        }
+        return userVip;
     }
 
     public boolean isLoggedIn() {
@@ -76,11 +105,12 @@
     }
 
     /**
-     * Drops the stored user, in memory and in preferences.
+     * Drops the stored user and the VIP info that belongs to it, in memory and in preferences.
      */
     public synchronized void clearUserInfo() {
         userInfo = new UserInfoEntity();
         save(null);
+        dropVip();
     }
 
     /**
@@ -88,18 +118,22 @@
      */
     public void clearLoginInfo() {
         clearUserInfo();
-        userVip = null;
     }
 
     /**
-     * Writes the in-memory user (with the student fields set during login) to preferences and
-     * drops the in-memory copy, so the next read comes from storage.
+     * Writes the in-memory user (with the student fields set during login) and the VIP info to
+     * preferences and drops the in-memory copies, so the next read comes from storage.
      */
     public synchronized void clearCache() {
         if (userInfo != null && userInfo.getId() != 0) {
             save(userInfo);
         }
         userInfo = null;
+        if (vipLoaded) {
+            saveVip(userVip);
+        }
+        userVip = null;
+        vipLoaded = false;
     }
 
     /**
@@ -118,6 +152,17 @@
         SharedPrefsHelper.putString(AppContextHelper.getContext(), PREFS_FILE, KEY_USER_INFO, json);
     }
 
+    private void saveVip(UserVipEntity vip) {
+        String json = vip == null ? "" : new Gson().toJson(vip);
+        SharedPrefsHelper.putString(AppContextHelper.getContext(), PREFS_FILE, KEY_USER_VIP, json);
+    }
+
+    private void dropVip() {
+        userVip = null;
+        vipLoaded = true;
+        saveVip(null);
+    }
+
     public interface LoginCallback {
         void onNotLoggedIn();
 
